Creatives that grow in place cannot do so here. The mraid object tells the page it is version 2.0, yet a creative that calls `mraid.resize()` hits a missing function, and our view listener is never asked to resize. Support `resize`, `setResizeProperties` and `getResizeProperties`. The listener should get the requested size and offsets, and its answer should decide the outcome. The creative should hear of success through `stateChange` and of any failure through `error`. A resized ad must still count as viewable, and closing it should return the page to the default state.

The script answers `getVersion` with 2.0, and a creative is entitled to take that at its word. Its outgoing calls are `open`, `close`, `expand`, `playVideo`, `storePicture` and `createCalendarEvent`; there is no `resize` and nowhere to put resize properties. A creative that calls `mraid.setResizeProperties(...)` therefore gets a TypeError, and whatever it meant to do after that line in the same script does not happen.

The Java side has the matching hole. `onLink` knows `close` and `expand` for the view listener, but no `resize` command. The listener interface already declares `mraidViewResize` with the view, a width, a height and two offsets, and it returns a boolean. So the contract with the host exists; what is missing is the path from the page to it and the answer on the way back.

Take a creative that wants 320 by 250, shifted up by 200. Today, calling `resize()` throws, and if it navigates by hand to `mraid://resize?width=320&height=250&offsetX=0&offsetY=-200`, the link falls through to the final else and is logged as not offered. With the new code the page builds that same link itself, `onResize` reads 320, 250, 0 and -200, and the listener is called with those four numbers. If it returns true, the page's state becomes `resized` and `stateChange` handlers receive that word.

I keep the existing transport. The page speaks through `call`, which navigates to an mraid link, and Java speaks back with a `javascript:` URL, as the ready announcement probably already does. A JavaScript interface object would be a second channel with its own threading rules, for no gain here. One navigation carries all four values, which matters because two assignments to `location.href` in a row would probably lose the first one.

The boolean has to mean something to the creative. The tempting shortcut is to set the state in the page as soon as `resize()` is called, but a host that refuses would then leave the creative laid out for space it never got. An interstitial, which also builds this view, probably has no use for resizing and may well answer false. So the state moves only after the listener says yes, and a refusal comes back as an `error` event with the action `resize`.

Validation is split by what each side can know. `setResizeProperties` checks that width, height and both offsets are finite numbers, so a typing mistake is reported at the call that made it, and the previous properties stay in place. The size check sits in Java, after the page has rounded the values. A width of 0.4 passes the number check, rounds to 0 and is then refused by `width <= 0`, with an error event instead of a call to the listener. Checking only before rounding would let that one through.

Java still has to parse defensively, because a creative can write the link itself or alter the properties object after handing it over. A missing parameter gives null, and `Integer.parseInt` turns both null and text such as NaN into a `NumberFormatException`. One catch covers all four reads and reports the failure to the page. The messages placed into the script are fixed strings of ours, so nothing from the creative is spliced back into JavaScript.

In `onLink` I require the mraid scheme for the resize branch. The command can also come from the scheme of an ordinary link, and something like `resize:foo` goes to the browser callback today. It should keep doing so, particularly as reading query parameters from such a link would throw. I do not tie resize to `supportedNativeFeatures` either: like `close` and `expand` it is a request to the view listener, and that listener already has a say through its return value.

Once there is a second visible state, `isViewable` is wrong as it stands, since it is true only for `default`. A creative that pauses when not viewable would stop itself the moment it grew. It now accepts `resized` too and still answers false while loading. `resize()` leans on the same check, so a call before ready yields an error and not a request to a host that may not be laid out yet.

Closing needs a way back. `onLink` still calls `mraidViewClose` first, exactly as now, and only if a resize had been accepted does it clear the `resized` flag and set the page to `default`. Without that flag every close would send script to a web view the host may just have torn down. I am assuming that the host shrinks a resized banner again when it gets that callback; this still has to be checked in the banner. The ready announcement keeps its present behaviour and fires no `stateChange`, because that would be a separate difference for existing creatives.

Two limits are deliberate. The numbers go to the listener as the page gives them, in the page's own pixels, and whether the banner converts them to device pixels has to be confirmed. Extra properties such as a custom close position are returned by `getResizeProperties` but not passed on, since the listener method has no parameter for them. A second resize while already resized is allowed and announces `resized` again, so a creative can grow in steps.

A test should load a small page with a recording listener and pin down the 320 by 250 case with its negative offset, both for a listener that returns true and for one that returns false. It should also cover `resize()` without properties, a width of 0.4, and a handwritten link lacking `height`, each giving an `error` event and no listener call. Finally, `isViewable` should be true after a successful resize, and a close should bring `getState` back to `default`, while a close without a resize fires no `stateChange`.

@@ -4,7 +4,8 @@
  * listener or the native-feature listener. The loaded flag, shared with the web view client, lets
  * the first finished page fire ready in the page and report Loaded just once. Native features
  * other than open are honoured only when named in supportedNativeFeatures, the same list the
- * script exposes through mraid.supports.
+ * script exposes through mraid.supports. A resize is put to the view listener, and its answer goes
+ * back to the page as a stateChange or an error event.
  */
 package com.evvavo.sdk.android.utils.mraid;
 
@@ -29,7 +30,8 @@
 public class MRAIDView extends RelativeLayout {
     private static final String MRAID_JS = "<script>window.mraid={state:'loading',handlers:{},"
             + "getVersion:function(){return '2.0'},getState:function(){return this.state},"
-            + "isViewable:function(){return this.state=='default'},supports:function(f){return this.features.indexOf(f)>=0},"
+            + "isViewable:function(){return this.state=='default'||this.state=='resized'},"
+            + "supports:function(f){return this.features.indexOf(f)>=0},"
             + "addEventListener:function(e,h){(this.handlers[e]=this.handlers[e]||[]).push(h)},"
             + "removeEventListener:function(e,h){var l=this.handlers[e]||[];if(l.indexOf(h)>=0)l.splice(l.indexOf(h),1)},"
             + "call:function(c,p){location.href='mraid://'+c+(p?'?'+p:'')},"
@@ -37,6 +39,18 @@
             + "expand:function(){this.call('expand')},playVideo:function(u){this.call('playVideo','url='+encodeURIComponent(u))},"
             + "storePicture:function(u){this.call('storePicture','url='+encodeURIComponent(u))},"
             + "createCalendarEvent:function(e){this.call('createCalendarEvent','event='+encodeURIComponent(JSON.stringify(e)))},"
+            + "resizeProperties:null,getResizeProperties:function(){return this.resizeProperties},"
+            + "setResizeProperties:function(p){var ok=p&&['width','height','offsetX','offsetY'].every(function(k){"
+            + "return typeof p[k]=='number'&&isFinite(p[k])});"
+            + "if(ok)this.resizeProperties=p;else this.fireError('bad resize properties','setResizeProperties')},"
+            + "resize:function(){var p=this.resizeProperties;"
+            + "if(!p)this.fireError('no resize properties','resize');"
+            + "else if(!this.isViewable())this.fireError('not ready','resize');"
+            + "else this.call('resize',['width','height','offsetX','offsetY'].map(function(k){"
+            + "return k+'='+Math.round(p[k])}).join('&'))},"
+            + "fire:function(e,a,b){(this.handlers[e]||[]).slice().forEach(function(h){h(a,b)})},"
+            + "fireError:function(m,a){this.fire('error',m,a)},"
+            + "setState:function(s){this.state=s;this.fire('stateChange',s)},"
             + "fireReady:function(){this.state='default';(this.handlers.ready||[]).forEach(function(h){h()})}};"
             + "mraid.features=%s;</script>";
 
@@ -45,6 +59,7 @@
     private final MRAIDNativeFeatureListener nativeFeatureListener;
     private final List<String> supportedNativeFeatures;
     private boolean loaded;
+    private boolean resized;
 
     @SuppressLint("SetJavaScriptEnabled")
     public MRAIDView(Context context, String baseUrl, String data, String[] supportedNativeFeatures,
@@ -96,8 +111,15 @@
             nativeFeatureListener.mraidNativeFeatureOpenBrowser(uri.getQueryParameter("url"));
         } else if ("close".equals(command)) {
             listener.mraidViewClose(this);
+            // Only a resized page has a state to come back from.
+            if (resized) {
+                resized = false;
+                webView.loadUrl("javascript:mraid.setState('default')");
+            }
         } else if ("expand".equals(command)) {
             listener.mraidViewExpand(this);
+        } else if ("mraid".equals(uri.getScheme()) && "resize".equals(command)) {
+            onResize(uri);
         } else if ("playVideo".equals(command) && supportedNativeFeatures.contains("inlineVideo")) {
             nativeFeatureListener.mraidNativeFeaturePlayVideo(uri.getQueryParameter("url"));
         } else if ("storePicture".equals(command) && supportedNativeFeatures.contains("storePicture")) {
@@ -116,4 +138,36 @@
             MRAIDLog.e("not offered: " + url);
         }
     }
+
+    private void onResize(Uri uri) {
+        int width;
+        int height;
+        int offsetX;
+        int offsetY;
+        try {
+            // A missing parameter is null, which parseInt refuses like any other bad number.
+            width = Integer.parseInt(uri.getQueryParameter("width"));
+            height = Integer.parseInt(uri.getQueryParameter("height"));
+            offsetX = Integer.parseInt(uri.getQueryParameter("offsetX"));
+            offsetY = Integer.parseInt(uri.getQueryParameter("offsetY"));
+        } catch (NumberFormatException e) {
+            resizeFailed("resize values are not whole numbers");
+            return;
+        }
+        // Checked here, after the page has rounded: a width of 0.4 arrives as 0.
+        if (width <= 0 || height <= 0) {
+            resizeFailed("resize needs a positive width and height");
+        } else if (listener.mraidViewResize(this, width, height, offsetX, offsetY)) {
+            resized = true;
+            webView.loadUrl("javascript:mraid.setState('resized')");
+        } else {
+            resizeFailed("resize refused");
+        }
+    }
+
+    // The message goes into a script between single quotes, so it must hold none itself.
+    private void resizeFailed(String message) {
+        MRAIDLog.e(message);
+        webView.loadUrl("javascript:mraid.fireError('" + message + "','resize')");
+    }
 }
